The network jobs on the home screen leave almost no trace when they go wrong. Redirect resolution logs only a falling retry counter. The APK download reports failures with a bare stack trace, swallows some errors silently, and returns success even when the final rename fails. Channel loading and user registration do not say what the server sent or what was stored. Someone reading the device log cannot tell what happened in any of these jobs. Each job should log what it tried, what came back, what was stored and why it gave up. Results and stored data must stay exactly as they are.

Most of the network work in this helper is wrapped in a catch that logs and moves on. That is deliberate, because the screen should keep working when the server misbehaves. The cost is that the log is the only place a failure shows up, and today it holds very little. I want each of the network jobs to record enough context to rebuild what happened, without changing any return value, stored key or timing.

resolveRedirect is the weakest. Each pass logs only "retryCount" with the counter after it has been decremented, so the first pass prints 9. When a pass fails, the catch logs the exception and nothing else. The log never shows which address was tried, what status came back or where a 301 or 302 pointed. Take an address that answers 302 once and then 200. Today the log holds "retryCount 9" and "retryCount 8" and then the method returns, and the reader never learns the intermediate hop. With the new lines the log shows attempt 1 with the start address, status 302 with the elapsed milliseconds, "redirect to" with the resolved target, then attempt 2, status 200, and a final "redirect resolved" line that names the original and final addresses and says it took 2 attempts.

The attempt number comes from the counter the loop already has. After the decrement, retryCount runs from 9 down to -1 across the 11 passes, so 10 - retryCount gives 1 to 11. When an attempt fails, the number of attempts still to come is retryCount + 1, which is 0 on the very last pass. I keep the existing "retryCount" line untouched so nothing that already greps for it breaks.

The redirect branch has a quiet hole. When the Location header is missing, con.getHeaderField returns null and new URL(con.getURL(), null) probably throws. The attempt is then counted as a failure and retried with the same address, which looks like a network fault in the log. I pull the header into a local first, log when it is empty, and pass the same value to the same constructor. The behaviour is identical and the cause becomes readable. The else branch now stores con.getURL().toString() in a local so it can log it before returning the same string.

To time each attempt I declare the start time before the try, next to con. The catch block cannot see variables declared inside the try. The timing covers opening the connection and waiting for the status. A hanging host then shows up as roughly the 10000 ms connect or read timeout rather than as an anonymous exception.

The method can only fall out of the while loop when every attempt has been used. Each pass either returns, continues after a redirect, or goes through the catch, and the loop exits only once retryCount drops below zero. So I add one line right before the existing "finally redirectUrl" debug that says the attempts ran out, giving the last address and the starting one. The return logic after it stays exactly as it is.

getUserId decides whether loadUid registers a new user. When nothing is stored, it scans the Download folder for a marker file, and it currently says nothing either way. I log the marker's name when an id is restored from it. I also log the folder path when neither preferences nor a marker yields an id, which is exactly the case that triggers registration. The check sits after the files.exists() block, inside the branch where files is declared. It therefore covers both a missing folder and a folder with no matching file.

loadChannelList stores three kinds of data, two of them under date-keyed preferences, and logs nothing about any of them. I add the number of top-level groups right after parsing "list", and each group's name and gid as the loop reaches it. For the news group I log how many entries were stored against how many came from the server. The difference shows how many names contained the filtered marker text. For example, a sub-list of 8 where one name contains it stores 7 and logs "7 of 8". For the TV group I log that the URL was stored for that gid. For the company group I log the stored count. After the loop I log a completion line. The catch gets a line saying processing stopped early and that earlier groups stay stored, because that is what its comment already says happens. The per-group lines also show which group was in progress when the exception hit.

In downloadApk the existing debug "file" + sumBt counts read calls, not bytes, as its comment says. That number is what the empty-file test uses, so I leave both alone. Next to it I keep a separate byte total purely for the log, along with the elapsed time since before redirect resolution. I also log the resolved address and the target path once resolveRedirect returns. A redirect that lands on an error page then becomes visible as a tiny byte count from an unexpected host.

The rename at the end is the real diagnostic gap in the download. renameTo's result is ignored and the method still returns true. That is the contract callers rely on, so I keep returning true but test the boolean to log a failed rename. Without that line, a failed rename would leave a file without the .apk extension on disk and nothing in the log, while later calls look for the .apk name and download again. I rewrite the comment on that line, since "not checked" would no longer be accurate, and make clear that the result only affects the log.

The two catch blocks in downloadApk need different treatment. The Exception branch uses e.printStackTrace, which goes around the app's Logger. I switch it to Logger.error, as most other catches in the class use, preceded by a line with the original and resolved addresses. The Throwable branch logs nothing at all today, so an OutOfMemoryError or a linkage problem during download vanishes. Logger.error is only ever handed an Exception in this class, so for that branch I write a debug line with the throwable's string rather than assume the logger takes a Throwable.

loadUid logs the saved id and the device and vendor details already, but not the result of registration. I log the response length after the post and not its body, since the body carries the user record. The ternary guards against null only for the log. A null response still fails on ret.contains exactly as before. On success I log the new uid and gender. When the response lacks "uid" I say the next call will try again, which matches the existing comment. The catch gets a line saying the call failed before registration finished. Every step that can throw there, the post and the JSON reads, comes before the avatar and user files are stored, and getUserId and saveUserFiles probably catch their own errors.

Nothing here alters a return value, a stored key, the retry count or the order of network calls. The only new calls are local reads of values already computed, plus System.currentTimeMillis and TextUtils.isEmpty, both already used in the class. No imports are needed.

A test should pin down a few things. resolveRedirect must return the same address as before for a 302-then-200 chain, for a 200 on the first attempt, and for a host that always fails, and must still log the "finally" line only in that last case. downloadApk must still return true when renameTo fails and still return false for a response read in fewer than five chunks. loadChannelList must store the same JSON under the same date keys, and its log should report the filtered and unfiltered counts for the news group.

@@ -151,8 +151,12 @@
     while (retryCount >= 0) {
       retryCount--;
       HttpURLConnection con = null;
+      // Taken before the try so a failed attempt can still report how long it waited.
+      long attemptStart = System.currentTimeMillis();
       try {
         Logger.debug("retryCount " + retryCount);
+        // After the decrement retryCount runs from 9 to -1, so this numbers the attempts 1 to 11.
+        Logger.debug("redirect attempt " + (10 - retryCount) + " for " + curl);
         // Alphanumerics and the listed characters are left as they are, including '%', so escapes
         // that are already present are not encoded a second time.
         String encodeStr = Uri.encode(curl, "@#&=*+-_.,:!?()/~'%");
@@ -165,18 +169,30 @@
         // check below only when it does not follow one, for example across protocols.
         con.setInstanceFollowRedirects(true);
         int status = con.getResponseCode();
+        Logger.debug("redirect status " + status + " at " + con.getURL() + " in " + (System.currentTimeMillis() - attemptStart) + "ms");
         // Any status other than 301 or 302, even an error code, ends the loop and returns the URL
         // the connection ended on.
         if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM) {
           // Relative Location values are resolved against the current connection URL before the
-          // next attempt.
-          curl = new URL(con.getURL(), con.getHeaderField("Location")).toString();
+          // next attempt. A missing Location header is logged before the URL constructor fails on
+          // it, so the retry that follows is not mistaken for a network fault.
+          String location = con.getHeaderField("Location");
+          if (TextUtils.isEmpty(location)) {
+            Logger.debug("redirect status " + status + " has no Location header at " + con.getURL());
+          }
+          curl = new URL(con.getURL(), location).toString();
+          Logger.debug("redirect to " + curl);
           continue;
-        } else return con.getURL()
-                      .toString();
+        } else {
+          String finalUrl = con.getURL()
+                                .toString();
+          Logger.debug("redirect resolved " + url + " -> " + finalUrl + " after " + (10 - retryCount) + " attempts");
+          return finalUrl;
+        }
       } catch (Exception e) {
         // A failed attempt uses up one retry and tries the same curl again rather than giving up
         // at once.
+        Logger.debug("redirect attempt " + (10 - retryCount) + " failed for " + curl + " after " + (System.currentTimeMillis() - attemptStart) + "ms, attempts left " + (retryCount + 1));
         Logger.error(e);
       } finally {
         if (con != null) {
@@ -184,6 +200,8 @@
         }
       }
     }
+    // The loop only ends here once every attempt is used; successful attempts return from inside it.
+    Logger.debug("redirect attempts used up, last url " + curl + " (started from " + url + ")");
     Logger.debug("finally redirectUrl " + curl);
     // Only an empty curl falls back to the caller's url; a curl that still redirects after every
     // retry is returned as it is.
@@ -320,9 +338,15 @@
                       // Writes the recovered id back so later calls take the fast path through the
                       // else branch.
                       shareData.putValue(AppConstants.KEY_UID, uid);
+                      Logger.debug("uid restored from marker file " + tmp.getName());
                       break;
                   }
               }
+          }
+          // Covers both a missing folder and a folder without a matching marker; an empty id here
+          // is what makes loadUid register a new user.
+          if (TextUtils.isEmpty(uid)) {
+              Logger.debug("no stored uid and no marker file in " + files.getAbsolutePath());
           }
       } else {
         String path = Environment.getExternalStorageDirectory()
@@ -764,12 +788,15 @@
           String result = HttpUtil.get(AppConstants.CHANNEL_URL + "?version=1.1", context);
           JSONObject detailObject = new JSONObject(result);
           JSONArray jsonArray = detailObject.getJSONArray("list");
+          Logger.debug("channel groups " + jsonArray.length());
 
           for (int i = 0; i < jsonArray.length(); i++) {
               String title = jsonArray.getJSONObject(i)
                   .getString("name");
               String gid = jsonArray.getJSONObject(i)
                   .getString("gid");
+              // Logged before any matching, so a failure below shows which group was in progress.
+              Logger.debug("channel group " + title + " gid " + gid);
               // For this group the sub-list is fetched and reshaped into objects with id, order,
               // select, name, layout and thumbnails.
               if ("新闻".equals(title)) {
@@ -798,10 +825,13 @@
                       }
                   }
                   shareData.putValue(AppConstants.KEY_NEWS_CHANNELS + DateUtil.getDateString(0), newsArray.toString());
+                  // The server count includes the entries left out by the marker text filter.
+                  Logger.debug("news channels stored " + newsArray.length() + " of " + liveArray.length());
               }
               if ("电视+".equals(title)) {
                   // For this group only the request URL is stored, and nothing is fetched now.
                   shareData.putValue(AppConstants.KEY_TV_CHANNEL_URL, AppConstants.CHANNEL_URL + "?version=1.1&gid=" + gid);
+                  Logger.debug("tv channel url stored for gid " + gid);
 
               }
               // Same reshaping without layout, thumbnails or filtering.
@@ -821,12 +851,15 @@
                       offerArray.put(offerObject);
                   }
                   shareData.putValue(AppConstants.KEY_COMPANY_CHANNELS + DateUtil.getDateString(0), offerArray.toString());
+                  Logger.debug("company channels stored " + offerArray.length());
               }
           }
+          Logger.debug("channel list loaded, " + jsonArray.length() + " groups checked");
 
       } catch (Exception e) {
           // A failure stops processing of the remaining groups, but anything already stored
           // remains.
+          Logger.debug("channel list load stopped early, channels stored before the failure remain");
           Logger.error(e);
       }
   }
@@ -1066,9 +1099,12 @@
           agent = "Mozilla/5.0 (Linux; U; Android 4.4.4; zh-CN; MI 3W Build/KTU84P) " + "AppleWebKit/534.30 " + "(KHTML, like Gecko) Version/4.0 " + "UCBrowser/10.0.0.488 " + "U3/0.8.0 Mobile Safari/534.30" + System.currentTimeMillis();
         }
         String urlcon = "";
+        // Taken before redirect resolution, so the logged time covers the whole download.
+        long downloadStart = System.currentTimeMillis();
         try {
           // Resolves redirects first, so the connection below starts from the final address.
           urlcon = AppHelper.resolveRedirect(url);
+          Logger.debug("download " + url + " resolved to " + urlcon + ", target " + fileName + ".apk");
           URL uri = new URL(urlcon);
           HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
           // Data is first written to the name without an extension and renamed to .apk only after
@@ -1079,25 +1115,35 @@
           byte[] byt = new byte[4096];
           int ins = 0;
           int sumBt = 0;
+          // Byte total for the log only; the empty-file test below still uses sumBt.
+          long totalBytes = 0;
           while ((ins = conIns.read(byt)) != -1) {//循环 读取文件
             // Counts read calls, not bytes, so fewer than 5 reads is treated as an empty file.
             sumBt++;
+            totalBytes += ins;
             fos.write(byt, 0, ins);
           }
           Logger.debug("file" + sumBt);
+          Logger.debug("download read " + sumBt + " chunks, " + totalBytes + " bytes in " + (System.currentTimeMillis() - downloadStart) + "ms");
           if (sumBt < 5) {
             throw new Exception("空文件 null file" + sumBt);
           }
           fos.close();
           File newName = new File(fileName);
-          // The result of renameTo is not checked, so true is returned even when the rename fails.
-          newName.renameTo(new File(fileName + ".apk"));
+          // The result of renameTo only decides whether a failure is logged; true is still
+          // returned even when the rename fails.
+          if (!newName.renameTo(new File(fileName + ".apk"))) {
+            Logger.debug("rename failed from " + fileName + " to " + fileName + ".apk");
+          }
           Logger.debug("finsh..." + fileName + ".apk");
           downloaded = true;
         } catch (Exception e) {
-          e.printStackTrace();
+          Logger.debug("download failed for " + url + " (resolved " + urlcon + ") after " + (System.currentTimeMillis() - downloadStart) + "ms");
+          Logger.error(e);
           downloaded = false;
         } catch (Throwable e) {
+          // Logger.error takes exceptions here, so the throwable is written as text instead.
+          Logger.debug("download failed for " + url + " with " + e);
           downloaded = false;
         }
       }
@@ -1124,6 +1170,9 @@
               vendorName = vendorName.replace("v", "");
               Logger.debug("loadUID" + deviceInfo + vendorName);
               String ret = HttpUtil.postWithHeaders(AppConstants.USER_REGISTER_URL, "", deviceInfo, vendorName);
+              // Only the length is logged, since the body carries the user record; a null response
+              // still fails on contains below as before.
+              Logger.debug("loadUID register response length " + (ret == null ? 0 : ret.length()));
               // A response without "uid" leaves nothing stored, so the next call tries again.
               if (ret.contains("uid")) {
                   JSONObject obj = new JSONObject(ret);
@@ -1136,9 +1185,13 @@
                   String avatar = getRandomAvatarUrl(gender);
                   shareData.putValue(AppConstants.KEY_AVATAR, avatar);
                   saveUserFiles(shareData, uid, username, gender);
+                  Logger.debug("loadUID registered uid " + uid + " gender " + gender);
+              } else {
+                  Logger.debug("loadUID register response has no uid, next call tries again");
               }
           }
       } catch (Exception e) {
+          Logger.debug("loadUID failed before registration finished");
           Logger.error(e);
       }
   }
